Every authenticated call reads the stored access token when the call is built, not when its Observable is subscribed. An Observable created before sign-in and subscribed after it still sends the old, often empty, token. A retry or resubscription also repeats that stale value, even after updateUserInfo has stored a new one.

Every authenticated call should send the token that is stored when the request actually goes out, on each subscription. signUp and getLanguages stay tokenless, and callers keep the same method signatures and return types.

Today each authenticated wrapper in this class has one line. It calls token() and passes the result straight into the matching ApiHelper method. Java evaluates that argument as soon as the wrapper method runs. So the header string is fixed the moment someone calls getCurrentSubscriber() or alertOpened(request), well before anything subscribes to the Observable that comes back. The comment on getCurrentSubscriber already admits this: an Observable built before updateUserInfo and subscribed after it still carries the old token. The file header turns it into a rule for callers: call updateUserInfo first, or the calls go out with an empty token.

That rule fits poorly with how Rx is normally used. Presenters and background jobs often build a chain early and subscribe later. They also add retry operators that resubscribe after a failure. Suppose the token is refreshed through updateUserInfo between a failed attempt and the retry. The retry still sends the captured string, because resubscribing to the same Observable never calls token() again. So a stale token can survive every retry, and the data layer has no way to pick up the fresh one.

Here is a concrete case. On a fresh install, token() returns "" because the default in getString is the empty string. A caller invokes getCurrentSubscriber(), and mApiHelper.getCurrentSubscriber("") is called on the spot. Then sign-in completes and updateUserInfo("t1", mode) runs. Because apply() updates the in-memory preferences at once, token() would now return "t1". The caller subscribes only after that, and the request still goes out with "". After the change, nothing reaches mApiHelper until subscription. At that moment token() returns "t1", and that is the value sent. A second subscription after another updateUserInfo("t2", mode) would send "t2".

The fix is to defer. Observable.defer takes a Callable and runs it once per subscriber, so a token() call placed inside it happens at subscribe time, on every subscription. I want to write that only once. So I add a small private generic interface whose single method receives the token and returns the ApiHelper Observable. I also add a private helper, withToken, that wraps an implementation of it in Observable.defer. The Callable's call() reads token() and hands it to the interface method. Each wrapper then passes an anonymous implementation that forwards to the same mApiHelper method as before, with the same arguments in the same order.

I use anonymous classes rather than lambdas on purpose. The file has no lambdas, and I cannot be sure the build targets Java 8 language features. Anonymous classes compile either way. For the same reason, the wrappers that pass a parameter into the inner class declare it final: request in most of them, search in searchCommunities, buildingId in getAllNotifications and location in refreshGeofences. Adding final to a parameter changes neither the method signature callers see nor the override of the DataManager methods, so every existing call site compiles as before.

I also considered keeping the eager calls and simply documenting the ordering rule more loudly. That leaves the retry problem in place and keeps a trap that every caller must remember. Another option is to move the token lookup into ApiHelper or an HTTP interceptor. But ApiHelper's methods take the token as a parameter, and its shape is probably relied on elsewhere. Changing it would reach beyond this class and change a protocol boundary. Deferring inside this class keeps the header value and the ApiHelper contract exactly as they are and changes only when the value is read.

signUp and getLanguages stay as they are. They never read the token, so deferring them would gain nothing. Leaving them alone also keeps "exactly two calls are tokenless" easy to see. The preference getters and setters are untouched too, and so is the empty-string default in token(). An unauthenticated subscriber still sends "" rather than null, just as before.

A few behavioural details need thought. First, mApiHelper's method is now called once per subscription instead of once when the wrapper runs. The ApiHelper Observables probably come from Retrofit and are probably cold, so each subscription already issued its own HTTP request. Building a fresh Observable per subscription should not change how many requests go out. Second, the SharedPreferences read moves onto whatever thread performs the subscription. A caller that uses subscribeOn to move work off the main thread now also moves that read. That is harmless and arguably better.

Third, errors. If the ApiHelper method itself threw while building its Observable, that exception used to escape from the wrapper call. Now defer catches it and delivers it as onError to the subscriber. That is the more idiomatic Rx behaviour, and ApiHelper implementations normally do not throw at construction. Still, it is a difference a caller could in principle notice, so I mention it here.

Fourth, generics. RxJava 2's defer takes a Callable producing a subtype of ObservableSource of a subtype of T. A Callable<Observable<T>> satisfies that bound, so withToken can return Observable<T> without casts. Callable.call() is declared to throw Exception, but the override inside withToken throws nothing, and narrowing the throws clause is allowed. The one new import is java.util.concurrent.Callable. The interface itself is a private member of this class, so nothing outside gains a new name to depend on.

Naming inside the anonymous classes needs a moment of care. The interface method's parameter is called token, the same as the private method token(). Java keeps variable and method names in separate namespaces, so mApiHelper.getCurrentSubscriber(token) uses the parameter and the helper still calls token() unambiguously. The wrappers read mApiHelper as a field of the enclosing instance, which anonymous inner classes can do.

Two comments become false and must be fixed. The file header says the wrapper reads the token "at the moment it is called" and tells callers to run updateUserInfo before the authenticated calls. It should now say the token is read at subscription, on every subscription including retries, and that updateUserInfo must come before subscribing. The comment on getCurrentSubscriber describes the very stale-token behaviour this removes, so I rewrite it to state the new guarantee. The comment in updateUserInfo about apply() making the new value visible to a following token() stays true, and it now matters more, since token() runs later and sees whatever apply() has already published.

A test should use a mock or fake ApiHelper that records the token it receives. Check that calling a wrapper such as getCurrentSubscriber() alone does not invoke the ApiHelper at all. Then store "t1" through updateUserInfo, subscribe, and assert that "t1" arrived. Change the token to "t2" and subscribe to the same Observable again; the second recorded token must be "t2". It is worth one parameterised case per wrapper that takes a request, checking that the request object passes through unchanged alongside the token. A separate case should confirm that signUp and getLanguages still call the ApiHelper immediately and never read the token preference.

@@ -1,10 +1,12 @@
 /*
  * Persists the signed-in user's access token, logged-in mode, push token, subscriber id,
  * subscribed buildings and last geofence fetch time in one private SharedPreferences file. Each
- * DataManager network call is turned into an ApiHelper call. The wrapper method reads the stored
- * access token through token() at the moment it is called and passes it as the auth-token header.
- * signUp and getLanguages are the only calls sent without it. Call updateUserInfo before the
- * authenticated calls, or they go out with an empty token.
+ * DataManager network call is turned into an ApiHelper call. The authenticated wrappers defer that
+ * call until the returned Observable is subscribed, and only then read the stored access token
+ * through token() and pass it as the auth-token header, so every subscription, including a retry,
+ * sends the token stored at that moment. signUp and getLanguages are the only calls sent without
+ * it. Call updateUserInfo before subscribing to the authenticated calls, or they go out with an
+ * empty token.
  */
 package com.talrovan.data;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps the user's state in SharedPreferences and sends the stored token with every call that
@@ -62,6 +65,26 @@
      */
     private String token() {
         return mPrefs.getString(Preferences.PREF_KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * One ApiHelper call that needs the access token, handed the token only when it is sent.
+     */
+    private interface TokenCall<T> {
+        Observable<T> send(String token);
+    }
+
+    /**
+     * Defers the ApiHelper call until subscription, so token() is read once per subscriber and a
+     * resubscription after updateUserInfo sends the newly stored token.
+     */
+    private <T> Observable<T> withToken(final TokenCall<T> apiCall) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return apiCall.send(token());
+            }
+        });
     }
 
     @Override
@@ -128,70 +151,134 @@
 
     @Override
     public Observable<SubscriberResponse> getCurrentSubscriber() {
-        // token() runs when this method is called, not when the Observable is subscribed. So an
-        // Observable built before updateUserInfo and subscribed after it still carries the old
-        // token.
-        return mApiHelper.getCurrentSubscriber(token());
-    }
-
-    @Override
-    public Observable<SubscriberResponse> updateSubscriber(UpdateSubscriberRequest request) {
-        return mApiHelper.updateSubscriber(token(), request);
-    }
-
-    @Override
-    public Observable<SuccessResponse> updateProfile(UpdateProfileRequest request) {
-        return mApiHelper.updateProfile(token(), request);
-    }
-
-    @Override
-    public Observable<SearchCommunityResponse> searchCommunities(String search) {
-        return mApiHelper.searchCommunities(token(), search);
-    }
-
-    @Override
-    public Observable<SuccessResponse> updateSubscriptionToCommunity(SubscribeToCommunityRequest request) {
-        return mApiHelper.updateSubscriptionToCommunity(token(), request);
-    }
-
-    @Override
-    public Observable<NotificationsResponse> getAllNotifications(String buildingId) {
-        return mApiHelper.getAllNotifications(token(), buildingId);
-    }
-
-    @Override
-    public Observable<SuccessResponse> alertOpened(AlertOpenedRequest request) {
-        return mApiHelper.alertOpened(token(), request);
-    }
-
-    @Override
-    public Observable<SuccessResponse> alertDelivered(AlertOpenedRequest request) {
-        return mApiHelper.alertDelivered(token(), request);
+        // token() runs when the Observable is subscribed, not when this method is called. So an
+        // Observable built before updateUserInfo and subscribed after it sends the new token.
+        return withToken(new TokenCall<SubscriberResponse>() {
+            @Override
+            public Observable<SubscriberResponse> send(String token) {
+                return mApiHelper.getCurrentSubscriber(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SubscriberResponse> updateSubscriber(final UpdateSubscriberRequest request) {
+        return withToken(new TokenCall<SubscriberResponse>() {
+            @Override
+            public Observable<SubscriberResponse> send(String token) {
+                return mApiHelper.updateSubscriber(token, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> updateProfile(final UpdateProfileRequest request) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.updateProfile(token, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SearchCommunityResponse> searchCommunities(final String search) {
+        return withToken(new TokenCall<SearchCommunityResponse>() {
+            @Override
+            public Observable<SearchCommunityResponse> send(String token) {
+                return mApiHelper.searchCommunities(token, search);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> updateSubscriptionToCommunity(final SubscribeToCommunityRequest request) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.updateSubscriptionToCommunity(token, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<NotificationsResponse> getAllNotifications(final String buildingId) {
+        return withToken(new TokenCall<NotificationsResponse>() {
+            @Override
+            public Observable<NotificationsResponse> send(String token) {
+                return mApiHelper.getAllNotifications(token, buildingId);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> alertOpened(final AlertOpenedRequest request) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.alertOpened(token, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> alertDelivered(final AlertOpenedRequest request) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.alertDelivered(token, request);
+            }
+        });
     }
 
     @Override
     public Observable<SuccessResponse> appOpened() {
-        return mApiHelper.appOpened(token());
-    }
-
-    @Override
-    public Observable<PushTokenSuccessResponse> registerPushToken(PushTokenRequest request) {
-        return mApiHelper.registerPushToken(token(), request);
-    }
-
-    @Override
-    public Observable<SuccessResponse> refreshGeofences(LocationModel location) {
-        return mApiHelper.refreshGeofences(token(), location);
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.appOpened(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<PushTokenSuccessResponse> registerPushToken(final PushTokenRequest request) {
+        return withToken(new TokenCall<PushTokenSuccessResponse>() {
+            @Override
+            public Observable<PushTokenSuccessResponse> send(String token) {
+                return mApiHelper.registerPushToken(token, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> refreshGeofences(final LocationModel location) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.refreshGeofences(token, location);
+            }
+        });
     }
 
     @Override
     public Observable<IntelligentGeofenceResponse> getIntelligentGeofences() {
-        return mApiHelper.getIntelligentGeofences(token());
-    }
-
-    @Override
-    public Observable<SuccessResponse> reportGeofenceTransition(GeofenceTransitionRequest request) {
-        return mApiHelper.reportGeofenceTransition(token(), request);
+        return withToken(new TokenCall<IntelligentGeofenceResponse>() {
+            @Override
+            public Observable<IntelligentGeofenceResponse> send(String token) {
+                return mApiHelper.getIntelligentGeofences(token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<SuccessResponse> reportGeofenceTransition(final GeofenceTransitionRequest request) {
+        return withToken(new TokenCall<SuccessResponse>() {
+            @Override
+            public Observable<SuccessResponse> send(String token) {
+                return mApiHelper.reportGeofenceTransition(token, request);
+            }
+        });
     }
 
     @Override
